The implementation dialog's labels and icons come from the extra properties that the language server attaches to each location, and they trust those values too much. A kind that is not a plain number, or a number that names no symbol kind, makes the icon lookup throw while the tree is being drawn. An empty package leaves the label ending in a bare dash, and a blank enclosing type produces a blank label. Blank or padded property values should be read sensibly, and an unreadable kind should simply give the file icon.

This label provider builds everything from three extra properties hung on each Location: `enclType`, `enclTypeKind` and `package`. Each has its own small reader that fetches the map through `Contexts.getAdditionalProperties` and takes the raw string for its key. Whatever the server put there is used exactly as it stands. The only value that gets interpreted is the kind, which goes through `Integer.valueOf` and then `SymbolKind.forValue`.

That kind conversion is where the real failure sits. `Integer.valueOf` throws `NumberFormatException` for an empty string, for text such as "class", and even for " 5" with a stray space, because it does not trim. `SymbolKind.forValue` most likely throws `IllegalArgumentException` for any number outside the range the enum covers, such as "99".

Neither exception is caught. `getImage` calls `getEnclosingTypeKind` before anything else, so one bad location makes the image lookup throw. The provider is wrapped in a `StyledLabelProvider` and set on the dialog's tree viewer, so the exception surfaces while the tree is painting. The result is a broken dialog, not one row that merely lacks its icon. The doc comment on the method even admits that non-numeric text makes `Integer.valueOf` throw, so this is a known weakness, not a theoretical one.

The string properties have a milder version of the same problem. In `getStyledText`, the enclosing-type branch is taken whenever `getEnclosingType` returns non-null. An empty or whitespace-only `enclType` therefore wins over the file-based label and produces a row whose visible text is blank.

The package suffix is guarded only by `packageName != null`. A `package` value of "" therefore gives "Impl - ", with a dangling dash in qualifier style. For a type in the default package, an empty string is a perfectly natural thing for a server to send. So the cure is not one more `isEmpty` check in `getStyledText`. It belongs where the properties are read.

My plan is one private reader that all three accessors share. It fetches the map, takes the value for the key, trims it, and returns null when the result is empty. Blank then means absent everywhere, in one place. The three accessors keep their names and their null-means-missing contract, so `getStyledText` and `getImage` need no logic changes. Their existing null checks already do the right thing once blank values arrive as null.

I prefer this over patching each call site. Patching at the call sites would mean three slightly different blank checks, and a future fourth property would likely miss one. It also keeps the enclosing-type branch's meaning intact: a present, meaningful type name still suppresses the file label, even when the package is missing.

For the kind, I parse the trimmed text with `Integer.parseInt` and pass the number to `SymbolKind.forValue` inside one try block that catches `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so that single catch covers both non-numeric text and numbers outside the enum. Either case returns null.

Null is what `getImage` already treats as no kind. It then goes on to the workspace resource's image and finally to the shared file image. An unreadable kind thus degrades to exactly the icon a location without any kind gets today.

I considered catching the exception in `getImage` instead. That would spread the knowledge of how the kind is stored into the drawing code, and it would leave `getEnclosingTypeKind` still throwing for any other user of it. Keeping the conversion total inside the reader is the cleaner contract.

Some worked cases. With `enclTypeKind` "5", both versions return the Class image, because "5" trims to itself and parses the same way. With " 5 ", the present code throws `NumberFormatException` from `getImage`; afterwards the value trims to "5" and the icon is the class icon. With "class" or "99", the present code throws, and afterwards the kind is null, so the icon falls back to the file's workbench image or the shared file image.

For labels: with `enclType` "Impl" and `package` "", the present text is "Impl - " and afterwards it is "Impl". With `enclType` "   " and a resolvable file at src/a/B.java, the present code shows a row of spaces. Afterwards the enclosing type counts as absent, the file branch runs, and the row reads "B.java - src/a". With `enclType` " Impl " and `package` " a.b ", the row becomes "Impl - a.b" without the stray padding.

Behaviour for well-formed values is otherwise untouched. The URI check that chooses plain or qualifier style for the type name stays as it is, as does the " - " separator. The file-based fallback also stays, and so does the switch that gives icons only to Class, Interface and Enum.

Several comments have to follow the change. The header now has to say that values are trimmed and that blank counts as not given, and that the icon falls back whenever no kind with its own icon can be read. The note above the enclosing-type branch must speak of a non-blank enclosing type. The package example can mention that a blank package adds no suffix. The comment before the switch should say that an unreadable kind falls through like any other. The doc on `getEnclosingTypeKind` must stop promising an exception and describe the null result instead. The shared reader gets a short doc of its own.

A test should pin down the cases above. Kinds "5", " 5 ", "", "class" and "99" should give the class icon, the class icon, and then the file-image path for the rest, without throwing. Labels for an empty package and for a blank enclosing type with a resolvable file should come out as described. Padded values should come out trimmed, and a location with no extra properties at all should still get the file-based label and icon as before.

@@ -1,9 +1,10 @@
 /*
  * Labels and icons for implementation locations. Text and image come from extra properties
- * attached to each Location: enclosing type name, its symbol kind and package. When no enclosing
- * type is given, the label falls back to the workspace file's name and its folder path, or to the
- * raw URI. The icon likewise falls back to the file's workbench image and then to the shared file
- * image.
+ * attached to each Location: enclosing type name, its symbol kind and package. Property values are
+ * trimmed, and a value that is missing or blank counts as not given. When no enclosing type is
+ * given, the label falls back to the workspace file's name and its folder path, or to the raw URI.
+ * The icon falls back to the file's workbench image, and then to the shared file image, whenever
+ * no symbol kind with its own icon can be read from the properties.
  */
 package com.privavik.eclipse.lsp4e.operations.implementation;
 
@@ -40,8 +41,9 @@
 		if(element instanceof Location) {
 			StyledString styledString = new StyledString();
 			Location location = (Location)element;
-			// Once an enclosing type is present, the file-based label is never used, even when the
-			// package is missing.
+			// Once a non-blank enclosing type is present, the file-based label is never used, even
+			// when the package is missing or blank. A blank enclosing type counts as absent, so such
+			// a location is labelled like one without any enclosing type.
 			String enclosingType = getEnclosingType(location);
 			if(enclosingType != null) {
 				
@@ -56,7 +58,8 @@
 				String packageName = getPackageName(location);
 				if(packageName != null) {
 					// For example, type Impl in package a.b gives "Impl - a.b", with the package
-					// part in qualifier style.
+					// part in qualifier style. A blank package adds no suffix, so the label never
+					// ends in a bare dash.
 					styledString.append(" - " + packageName, StyledString.QUALIFIER_STYLER); //$NON-NLS-1$
 				}
 				return styledString;
@@ -85,8 +88,8 @@
 			Location location = (Location) element;
 			SymbolKind kind = getEnclosingTypeKind(location);
 			if(kind != null) {
-				// Only Class, Interface and Enum get their own icons; every other kind falls
-				// through to the file image.
+				// Only Class, Interface and Enum get their own icons; every other kind, like a kind
+				// that cannot be read, falls through to the file image.
 				switch (kind) {
 				case Class:
 					return LSPImages.getImage("IMG_CLASS"); //$NON-NLS-1$
@@ -109,35 +112,48 @@
 	}
 	
 	private String getEnclosingType(Location location) {
-		Map<String, String> additionalProperties = Contexts.getAdditionalProperties(location);
-		if (additionalProperties != null) {
-			return additionalProperties.get("enclType"); //$NON-NLS-1$
-		}
-		return null;
+		return getProperty(location, "enclType"); //$NON-NLS-1$
 	}
 	
 	/**
-	 * The kind is stored as an LSP SymbolKind number in text, so "5" becomes Class; non-numeric
-	 * text makes Integer.valueOf throw.
+	 * The kind is stored as an LSP SymbolKind number in text, so "5" (or " 5 ") becomes Class.
+	 * Text that is not a number, or a number that names no SymbolKind, yields null, so the icon
+	 * falls back to the file image instead of failing while the viewer is drawn.
 	 */
 	private SymbolKind getEnclosingTypeKind(Location location) {
-		Map<String, String> additionalProperties = Contexts.getAdditionalProperties(location);
-		if (additionalProperties != null) {
-			String kind = additionalProperties.get("enclTypeKind"); //$NON-NLS-1$
-			if (kind == null) {
-				return null;
-			}
-			return SymbolKind.forValue(Integer.valueOf(kind));
+		String kind = getProperty(location, "enclTypeKind"); //$NON-NLS-1$
+		if (kind == null) {
+			return null;
 		}
-		return null;
+		try {
+			return SymbolKind.forValue(Integer.parseInt(kind));
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException too, so both non-numeric text
+			// and numbers outside the SymbolKind range end up here.
+			return null;
+		}
 	}
 	
 	private String getPackageName(Location location) {
+		return getProperty(location, "package"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads one extra property of the location. A value that is missing or consists only of
+	 * whitespace counts as absent and gives null; any other value is returned without its
+	 * surrounding whitespace.
+	 */
+	private String getProperty(Location location, String key) {
 		Map<String, String> additionalProperties = Contexts.getAdditionalProperties(location);
-		if (additionalProperties != null) {
-			return additionalProperties.get("package"); //$NON-NLS-1$
+		if (additionalProperties == null) {
+			return null;
 		}
-		return null;
+		String value = additionalProperties.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 }
